The restart check in the continue test breaks badly whenever the second start does not go as planned. If the child run fails while reaching the round, it never reaches its exit call, so the child JVM may stay alive and the test may hang. If it does end, the parent finds no "continued " marker and fails with an index error that says nothing about what went wrong. Anything printed after the values line also ends up in the parsed values. The test should always end and report the child's own output when it fails, and it should read only the values line.

The test plays into the first hidden-item round, spends a hint, quits to the main menu and destroys the host. It then starts a second JVM on this class's `main`, which goes through Continue and the level list and prints one line: "continued", the game state, the hints left, the item count, the time left and the running flag. The parent takes `restored.substring(restored.indexOf("continued "))`, trims it and splits it on single spaces, and reads `v[1]` to `v[5]`.

The failure paths are where this goes wrong. In `main`, every step that can fail, whether `toMainMenu`, either `waitForState` or `canvasInt`, throws out of `main` before `System.exit(0)` runs. The host has started the MIDlet and its canvas, so non-daemon threads are probably still running. The JVM then does not end on its own, and `runInNewJvm` probably waits for it, which hangs the parent test. Even when the child does end, its output holds no "continued " marker. `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That hides the real cause, such as the round not restoring to state 13, behind an unrelated index error.

There is a quieter problem on the success path. The parser keeps everything from the marker to the end of the output. If anything is printed after the values line, it stays in the string. Suppose the output is "continued 13 2 7 84000 true" followed by a newline and another line. Splitting on " " then gives `v[5]` as "true", a newline and the start of the next line, so `assertEquals("13 true", ...)` fails even though the restore worked. If the values line is last, the trailing line break is trimmed away and the test passes. So the test depends on the child printing nothing after its values line.

I fix both ends. In `main`, the body goes inside a try block. A `status` starts at 1 and becomes 0 only after the values line is printed. Any Throwable is printed to System.out along with its stack trace, so the parent gets it in the output it collects. The `System.exit(status)` sits in a finally block, so the child JVM always ends, with a non-zero status when the second start failed. I keep the `throws Exception` on `main` so its signature does not change.

In the parent, a small static helper splits the output into lines on "\r?\n" and returns the first trimmed line that starts with "continued ", split on runs of spaces. If no such line exists, it calls `fail` with a message that includes everything the child printed. That needs a static import of `Assert.fail`, next to the existing asserts. After `fail` the helper returns null, which is never reached but satisfies the compiler. Splitting on " +" instead of " " also keeps a doubled space from shifting the indices.

Index positions stay the same. `v[0]` is "continued", `v[1]` the state, `v[2]` hints, `v[3]` items, `v[4]` time left and `v[5]` running. So every assertion after the parsing reads exactly what it read before, and no check is weakened. For a child output of "continued 13 2 7 84000 true", both the old and the new code give the same six tokens. For a failed child that prints only a stack trace, the old code throws an index exception or hangs, while the new code fails with "the second start printed no continued line:" followed by that trace.

I considered catching the index error in the parent alone. That leaves the hang in place, because the child that failed is the one that does not exit. I also considered calling `System.exit` only from a catch block. A finally block is simpler, and it also covers the success path that already exited with 0.

AwardTest only uses `toMainMenu`, which I leave untouched. The helper is package-visible and static like the others in this class, and the first test's flow and its waits do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -52,6 +53,19 @@
         }
     }
 
+    /** The words of the line the second start printed for the round, or a failure with all it printed. */
+    static String[] continuedValues(String output) {
+        String[] lines = output.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("continued ")) {
+                return line.split(" +");
+            }
+        }
+        fail("the second start printed no continued line:\n" + output);
+        return null;
+    }
+
     @Test
     public void aRoundLeftForTheMainMenuIsContinuedAfterARestart() throws Exception {
         Assume.assumeNotNull(GameCanvas.class.getResourceAsStream("/bridal.scn"));
@@ -96,7 +110,7 @@
         MidletHost.destroy();
 
         String restored = MidletHost.runInNewJvm(ContinueTest.class, new String[0]);
-        String[] v = restored.substring(restored.indexOf("continued ")).trim().split(" ");
+        String[] v = continuedValues(restored);
         // the round runs on, with the hint spent and the items still wanted
         assertEquals("13 true", v[1] + " " + v[5]);
         assertEquals(hints - 1, Integer.parseInt(v[2]));
@@ -108,16 +122,25 @@
 
     /** The second start: Continue, the level list, and what the round shows then. */
     public static void main(String[] args) throws Exception {
-        toMainMenu();
-        // Continue is the first entry of the main menu
-        MidletHost.press(-5);
-        StartPathTest.waitForState(17);
-        MidletHost.press(-6);
-        StartPathTest.waitForState(13);
-        Thread.sleep(500);
-        System.out.println("continued " + canvasInt("gameState") + " " + canvasInt("hintsLeft") + " "
-                + canvasInt("itemCount") + " " + GameCanvas.getTimeLeft() + " "
-                + StartPathTest.canvasBoolean("running"));
-        System.exit(0);
+        int status = 1;
+        try {
+            toMainMenu();
+            // Continue is the first entry of the main menu
+            MidletHost.press(-5);
+            StartPathTest.waitForState(17);
+            MidletHost.press(-6);
+            StartPathTest.waitForState(13);
+            Thread.sleep(500);
+            System.out.println("continued " + canvasInt("gameState") + " " + canvasInt("hintsLeft") + " "
+                    + canvasInt("itemCount") + " " + GameCanvas.getTimeLeft() + " "
+                    + StartPathTest.canvasBoolean("running"));
+            status = 0;
+        } catch (Throwable t) {
+            // the first start reads this output, so the cause goes there
+            System.out.println("failed " + t);
+            t.printStackTrace(System.out);
+        } finally {
+            System.exit(status);
+        }
     }
 }
